The notification news list settles its language and product once, when its view is created, and every later refresh repeats them. If the reader switches language while that view is alive, refreshing still asks for the old language and reads the old message text. When two refreshes overlap, a slower, older reply can also replace a newer list already on screen. Each refresh should use the language and product in force at that moment, each reply should be read in the language it was requested in, and an older reply should never overwrite a newer one.

The request depends on two things that are settled far too early. In initViews the language setting is checked, MSG_LANG is set to one of msgSC, msgEng or msgTC, and the query string is stored in params. sendRequest then only appends params to the URL. So a refresh is not a fresh question at all; it repeats whatever was true when the view was built.

Take a view created while the setting is traditional Chinese, with product p1. params becomes ?product=p1&lang=tc and MSG_LANG becomes msgTC. The reader switches to English and refreshes. Under the present lines the query is still ?product=p1&lang=tc and the parser is still given msgTC. With the language read inside sendRequest, the same refresh sends ?product=p1&lang=en and the parser is given msgEng.

Whether a language switch also rebuilds this view depends on the host, and I still have to check that. The host adds one new NotificationNews() to its fragment list, so the instance probably outlives any single refresh. Even if the host does rebuild on a switch, a request that relies on an earlier method having frozen its inputs is fragile, and the comment above the send call admits as much by insisting that initViews must run first.

The product has the same flaw. NotificationUtils.getGcm_pid() is read once, next to the language, so if its value changes or only becomes available after the view exists, the query keeps the early one. Reading it while the query is built costs one call per request and removes that dependency too. I do not alter how a missing product is written into the query, because the server side may rest on the present form.

Moving the language choice alone would open a new hole. The parser takes MSG_LANG from the field when the reply is being parsed, not when the request goes out. Today that is mostly harmless because the field changes only when the views are set up. Once each request may change it, a Chinese reply still on its way could be parsed with msgEng after an English request starts. So each request has to take its own final copy of the field name, and the worker thread has to use that copy.

I keep MSG_LANG itself rather than turning it into a local, since it is package-private and a neighbouring class could read it. It now follows the latest request. The one difference is that it stays unset until the first sendRequest instead of being filled by initViews; a reader in the package that looks at it between those two moments is unlikely, but worth a quick search. params is private, so it can simply go.

The second problem is ordering. Parsing happens off the main thread and each result is posted through mHandler, where the runnable calls mAdapter.setData without asking which request it belongs to. Two overlapping refreshes therefore finish in whatever order the network and the threads allow. With requests one and two, if two is posted first and one afterwards, the list ends up showing one. That matters more once the two can be in different languages, because the reader would see the list fall back to the language just left.

There is already a mechanism that looks close: position is captured by each listener, and its comment says that changing it discards replies still on the way. I could increase it in every sendRequest. I decide against that for two reasons. The field is open to the package, so its values may mean something elsewhere. And it would throw away an older reply as soon as a newer request starts, even when that newer request then fails, leaving the reader with neither list.

Instead I number the requests privately and remember the number of the one on display. A result is skipped only if its number is lower than the one shown. In the example above, request two sets the shown number to 2, and when request one arrives the test 1 < 2 holds and its runnable returns. If request two fails, the shown number is still 0 when request one arrives, so request one is displayed as it would be today.

When replies come in the natural order, both are displayed in turn: 1 is not below 0, then 2 is not below 1. That means an older language can appear briefly before the new one replaces it. I accept that, because the alternative is to hide a good reply while betting on one that may never come, and the final state is right either way.

The loading indicator needs a thought, since the skipped runnable returns before setLoadingVisibility(false). It is skipped only when a newer reply has already been displayed, and that display has already made the same call. If a third request is running at that moment, leaving the indicator alone is the better outcome, because something is still loading.

The check belongs in the posted runnable and not in onResponse. Two replies can arrive in order and still finish parsing out of order, so testing before the parse would leave the race open. In the runnable, the comparison, the update of the shown number and the adapter change happen together on the handler's thread. The counter is increased in sendRequest, which is probably called on that same main thread, so I see no need for locking; each request's own number is final in any case.

initViews creates a new, empty adapter, so the remembered number has to return to 0 there. Otherwise a reply could be turned away in favour of a list that went away with the old adapter. The request counter keeps running, so numbers stay unique over the life of the fragment. The opening comment also has to say that the language and query now belong to sendRequest, and the remark that initViews must run before any request no longer holds for the query.

Tests should pin down three things. Changing the setting between two calls to sendRequest should change both the lang value in the URL and the field handed to the parser, for all three languages. A reply requested in Chinese but parsed after an English request has started should still use msgTC or msgSC. And with two requests outstanding, delivering the second result and then the first should leave the second on display, while delivering only the first should still show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification news list as sectioned rows and turns a row tap into an action on the
- * host screen. initViews binds the list to a NotificationNewsAdapter, picks the language used in
- * the query and the message field read from the response, and builds the query string. sendRequest
+ * host screen. initViews binds the list to a NotificationNewsAdapter. sendRequest picks the
+ * language used in the query and the message field read from the response, builds the query string,
  * fetches the list, parses it on a worker thread and hands the result to the adapter through the
- * handler. Opening an article expects CommonUtils.currentMainFragment to be a NotificationMainFM.
+ * handler. Requests are numbered, and a reply never replaces the reply of a later request. Opening
+ * an article expects CommonUtils.currentMainFragment to be a NotificationMainFM.
  */
 package com.talrotia.library.mq.notification;
 
@@ -37,13 +38,25 @@
     private View view;
     NotificationNewsAdapter mAdapter;
     PinnedHeaderListView listview;
-    private String params;
+    /**
+     * Message field that goes with the language of the latest request. Each request parses with its
+     * own copy, because a later request may change this value while a reply is still on the way.
+     */
     String MSG_LANG;
     /**
      * Captured by each request listener; a response is applied only if this value still matches,
      * so changing it discards replies that are still on the way.
      */
     int position = -1;
+    /**
+     * Number of requests sent so far; each request takes the next number as its own.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose reply the adapter holds, or 0 while it holds none. Replies with
+     * a lower number are out of date and are dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         if (view != null) {
             listview = (PinnedHeaderListView) view.findViewById(R.id.notification_news);
             mAdapter = new NotificationNewsAdapter();
+            // The new adapter is empty, so any reply may fill it.
+            shownRequest = 0;
             listview.setAdapter(mAdapter);
             listview.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
@@ -97,30 +112,17 @@
 
                 }
             });
-            // checkLan(SettingHelper.SC) gives simplified Chinese, checkLan(SettingHelper.ENG) gives English, and anything else
-            // falls back to traditional Chinese. lang goes into the query and MSG_LANG picks the
-            // message field.
-            String lang = null;
-            if (SettingHelper.checkLan(SettingHelper.SC)) {
-                lang = "sc";
-                MSG_LANG = "msgSC";
-            } else if (SettingHelper.checkLan(SettingHelper.ENG)) {
-                lang = "en";
-                MSG_LANG = "msgEng";
-            } else {
-                lang = "tc";
-                MSG_LANG = "msgTC";
-            }
-            String product = NotificationUtils.getGcm_pid();
-            // For example, product p1 in English gives ?product=p1&lang=en, which sendRequest
-            // appends to the request URL.
-            params = "?product=" + product + "&lang=" + lang;
         }
     }
 
     @Override
     public void sendRequest() {
         String url = CommonUtils.getString(R.string.com_talrotia_notification_news_url);
+        // The language is read anew for every request, so a refresh follows a changed setting.
+        String lang = pickLanguage();
+        // Kept with this request, so that its reply is read in the language it was asked for.
+        final String msgField = MSG_LANG;
+        final int requestNo = ++requestCount;
         NewsListener listener = new NewsListener(position) {
             @Override
             public void onResponse(final String s) {
@@ -134,12 +136,19 @@
                             final ArrayList<String> sectionInfo = new ArrayList<String>();
                             // Parsing runs off the main thread; the two collections are filled
                             // here and read only in the posted runnable below.
-                            NewsFormatter.formatNotification(s, MSG_LANG, sectionInfo, dataInfo);
+                            // msgField belongs to this request; MSG_LANG may have moved on.
+                            NewsFormatter.formatNotification(s, msgField, sectionInfo, dataInfo);
                             // Adapter and list changes are posted through mHandler rather than
                             // made on the worker thread.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replies and their worker threads may finish in any order,
+                                    // so the check is made here, right before the list changes.
+                                    if (requestNo < shownRequest) {
+                                        return;
+                                    }
+                                    shownRequest = requestNo;
                                     mAdapter.setData(sectionInfo, dataInfo);
                                     setLoadingVisibility(false);
                                     // The adapter is set on the list again before the change
@@ -155,12 +164,41 @@
             }
         };
         CommonUtils.RequestErrorListener errorListener = new CommonUtils.RequestErrorListener();
-        // The query string built in initViews is appended to the resource URL, so initViews must
-        // run before any request.
-        RequestCommand.send4StringData(listener, errorListener, url + params, "");
+        // The query string is built for this request alone and appended to the resource URL.
+        RequestCommand.send4StringData(listener, errorListener, url + buildNotificationQuery(lang), "");
     }
 
     @Override
     public void _refreshUI(Message msg) {
     }
+
+    /**
+     * Reads the language setting as it is now and points MSG_LANG to the message field that
+     * belongs to it.
+     *
+     * @return the language value for the query
+     */
+    private String pickLanguage() {
+        // checkLan(SettingHelper.SC) gives simplified Chinese, checkLan(SettingHelper.ENG) gives
+        // English, and anything else falls back to traditional Chinese.
+        if (SettingHelper.checkLan(SettingHelper.SC)) {
+            MSG_LANG = "msgSC";
+            return "sc";
+        } else if (SettingHelper.checkLan(SettingHelper.ENG)) {
+            MSG_LANG = "msgEng";
+            return "en";
+        } else {
+            MSG_LANG = "msgTC";
+            return "tc";
+        }
+    }
+
+    /**
+     * Builds the query string from the current product and the given language. For example,
+     * product p1 in English gives ?product=p1&lang=en.
+     */
+    private String buildNotificationQuery(String lang) {
+        String product = NotificationUtils.getGcm_pid();
+        return "?product=" + product + "&lang=" + lang;
+    }
 }
